The test helper that clicks a labelled element invokes the node's onClick semantics action directly, so it also "clicks" an element the screen shows as disabled. Compose keeps the onClick action on a disabled clickable, so a test could pass by tapping something a user cannot tap. The close-button test also repeats the helper's lookup and invocation by hand, and skips whatever checks the helper makes. Clicks should fail, with a clear message, when the target is disabled. Clicking the unlabelled close icon should use the same path and give a readable message when the icon is missing.

The click helper looks through every Compose root in the order roots returns them. It keeps the first node that clickableWith finds for the text, asserts that the node is not null with the text as the message, reads the node's OnClick AccessibilityAction, invokes it and idles the main looper. Nothing between the lookup and the invocation asks whether the node is enabled. In Compose, a clickable built with enabled set to false still carries the OnClick action in its semantics configuration. It is marked with the Disabled property, and accessibility services are expected to honour that mark. Calling getAction().invoke() directly ignores it, so click treats a greyed-out button exactly like a live one.

For this screen that matters most around the checkout step. A test that clicks "Continue to Checkout >" should exercise what a user can actually do. If the button were disabled until an option is picked, today's helper would still fire its handler. The billing assertions that follow would then describe a flow no user could start. The test would stay green while the screen's gating was broken or missing.

The close-button test has a second, smaller gap. It repeats click's loop with a null text, runs its own assertNotNull, invokes the action itself and idles the looper itself. Any check I add to click would not reach the close button unless I copy it there too. clickableWith already treats a null text as "a clickable with no text anywhere below it", so click(null) works today. The only trouble is the failure message: assertNotNull(null, node) fails with no message at all, which says nothing about what was missing.

So the change covers both. click gets a label that is the text when there is one, or "clickable without text" for a null text. It uses that label for the not-null assertion and for a new assertFalse that the node is not disabled, and it does both before the action is invoked. A small disabled helper answers the question with node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()). This is the same contains call the file already makes with the OnClick key, and SemanticsProperties is already imported. assertFalse needs a new static import next to the other Assert imports. The close test then calls click(null) instead of its hand-written loop and invocation. Its own looper idle goes away because click already idles after the action.

I considered skipping disabled nodes inside clickableWith, so the search would simply pass over them. That would turn "the button is disabled" into "no node shows the text", which is a worse message. It could also quietly pick a different enabled node with the same text in another root, which hides exactly the case the check is for. A direct assertion on the node that was found keeps the search as it is and names the real problem. For the same reason the check sits on the node clickableWith returns. The Disabled property is set on the clickable node itself in the unmerged tree this file uses, so I don't need to look at parents or children.

Here is an example with a text. click("Get TRACX+") on an enabled button behaves as before: the node is found, the label is "Get TRACX+", disabled returns false, the action runs and the looper idles. Now suppose "Continue to Checkout >" were rendered with enabled false. Today the action is invoked and the test goes on to the billing checks. With the change, the test stops at that click with the message "Continue to Checkout > is disabled", and the handler never runs.

Here is an example without a text. In the close test, if no textless clickable exists, the test fails today at assertNotNull(close) with no message. With the change it fails with "clickable without text". When the icon is present and enabled, the outcome is the same as now: the OnClick action is invoked, the looper is idled, and the destination comparison runs against before[0].

The existing tests keep every assertion they have. The close test still requires the icon to exist and still compares destinations after navigating up. It now also requires the icon to be enabled, so the checking gets stricter, not looser. The other two tests click "Get TRACX+", the cards, the price and the checkout button. Those are probably all enabled, since the current tests depend on their handlers running, but the new assertion will say so plainly if one is not.

The header comment names what the helpers do, so I extend it to say that click refuses disabled nodes. click gets a short doc comment that states the null-text meaning and both failure cases. The close test's comment about invoking the action "as an accessibility service would" moves into click, beside the invocation, because the direct invocation now happens inside click. The comment on the textless icon and ActionDispatcher 18 stays as it is.

What this should pin down is that a click in these tests means a click a user could make. The Boolean the action returns is still ignored, and the root order and first-match rule stay unchanged. The only new way for click to fail is a found node marked Disabled, and the only new text is the label-based message.

@@ -2,13 +2,15 @@
  * Exercises the Compose subscribe screen by reading and clicking semantics nodes rather than
  * views. open navigates MainActivity's nav controller and returns the primary navigation fragment.
  * roots reflects into the window manager's root view list to find every Compose root, including
- * the sheet's separate window. texts and click walk those trees through collect and clickableWith.
+ * the sheet's separate window. texts and click walk those trees through collect and clickableWith;
+ * click refuses a node marked disabled, since a user could not click it either.
  * Each click drains the main looper, so state changes land before the tests read the fragment's
  * view model state and billing result.
  */
 package app.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +112,8 @@
                     Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
             open(scenario);
             // The close icon (the one clickable without text) runs ActionDispatcher 18: navigate up.
-            SemanticsNode close = null;
-            for (SemanticsNode root : roots()) {
-                // Once close is found, the ternary skips searching the remaining roots.
-                close = close != null ? close : clickableWith(root, null);
-            }
-            assertNotNull(close);
-            // Invokes the node's onClick semantics action directly, as an accessibility service
-            // would.
-            close.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-            shadowOf(Looper.getMainLooper()).idle();
+            // click(null) finds it, checks that it is enabled, clicks it and idles the main looper.
+            click(null);
             // Landing back on the recorded destination shows that the close button popped the
             // subscribe screen.
             scenario.onActivity(activity -> assertEquals(before[0],
@@ -155,19 +149,34 @@
         return out;
     }
 
+    /**
+     * Clicks the innermost clickable node showing the text; a null text clicks the clickable node
+     * without any text, such as an icon button. Fails if no node matches or the match is disabled.
+     */
     private static void click(String text) throws Exception {
         SemanticsNode node = null;
         for (SemanticsNode root : roots()) {
             // The first root with a match wins, in the order that roots returns.
             node = node != null ? node : clickableWith(root, text);
         }
-        // The text doubles as the failure message, so a failed lookup names the missing label.
-        assertNotNull(text, node);
+        // The text doubles as the failure message, so a failed lookup names the missing label; an
+        // icon button has no label, so it is named by what was looked for instead.
+        String label = text != null ? text : "clickable without text";
+        assertNotNull(label, node);
+        // A disabled node still carries its onClick action, so invoking it unchecked would click
+        // through a state the user cannot.
+        assertFalse(label + " is disabled", disabled(node));
         AccessibilityAction<Function0<Boolean>> action =
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        // The Boolean returned by the action is ignored.
+        // Invokes the node's onClick semantics action directly, as an accessibility service would;
+        // the Boolean returned by the action is ignored.
         action.getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the node is marked disabled, as a clickable built with enabled = false is. */
+    private static boolean disabled(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     private static List<SemanticsNode> roots() throws Exception {
